Writes made through insert, delete and clearType are stored later on a background thread, and callers cannot tell when that has happened. Code that needs the rows on disk has no way to wait for them: for example before removing keys on its own thread, or before handing the data over elsewhere. It can only hope the queue has drained.

The cache should report how many queued database writes are still outstanding. It should also let a caller wait, up to a time limit it chooses, until everything queued before the call has been stored, and say whether that happened in time. Waiting from the background thread itself must not hang.

PageCache is a write-behind store. insert, delete and clearType change the per-type ConcurrentHashMap at once, then hand the SQLite work to executor. That executor is a ManagedThreadPool with core size 0, at most one thread and an unbounded LinkedBlockingDeque. Each queued Runnable swallows every Throwable, and none of them signals completion. Once a caller returns from insert, it has no handle on the row: it cannot tell whether the row is stored yet, still waiting, or was dropped by a failed bind.

The class's own comment on removeKeys points at the consequence. removeKeys runs its DELETE on the caller's thread and is "not ordered against writes still waiting on executor". Take insert of an entry with key "k" and type 0, followed at once by removeKeys of {"k"} with type 0. Today the memory map loses "k" straight away. The DELETE on the caller's thread finds no row, because the queued insert has not run. Then the worker runs executeInsert and stores the row. Memory says the key is gone, but the table holds it. The next query for "k" falls through to the database and brings the entry back.

I do not want to change removeKeys itself. It is called with type 0 from the cache manager, and making it block or go asynchronous would change behaviour that code depends on. What is missing is something a caller can use when ordering matters: a way to wait until the queue has caught up. A count of outstanding writes is a cheap way to check whether waiting is needed at all.

Both pieces rest on one fact the code already assumes. With a single worker thread, queued tasks run one after another in the order they were submitted. The comment in delete relies on this when it says the database delete is queued after any earlier writes already on executor. So to wait for everything queued before a given moment, I can submit a marker task that counts down a CountDownLatch. When the marker runs, every earlier task has finished. The caller then waits on the latch with a timeout. This needs nothing from ManagedThreadPool beyond the execute call the file already makes, plus CountDownLatch from the standard library.

There is another approach the code suggests: keep a reference to the last queued Runnable and poll until it has run. That is clumsy and racy with several callers. Replacing executor with something that returns futures would change the thread pool the file builds, and it would still leave delete and clearType to be dealt with. The marker plus latch is small and stays correct when several threads enqueue at the same time.

For the count, I route every queued write through one private helper instead of calling executor.execute directly. The helper increments an AtomicInteger before submitting. It wraps the task in a Runnable whose finally block decrements the counter after the real work, so a task that throws internally still leaves the count. insert, delete and clearType then call the helper in place of executor.execute. Their Runnable bodies stay exactly as they are, so what they bind, delete and swallow does not change. If execute itself throws a RuntimeException, the helper undoes the increment and rethrows. The caller still sees the same exception it would see today, and the count does not drift upward forever.

The waiting method takes a timeout in milliseconds and returns a boolean. If the counter reads zero, every write submitted so far has finished, so it returns true at once without touching executor. Otherwise it submits the latch marker directly through executor, not through the helper, so the marker does not inflate the count it is waiting on. A negative timeout is treated as zero. Then it waits. If the calling thread is interrupted while waiting, it restores the interrupt flag and returns false instead of throwing. That keeps the method usable from code that does not expect InterruptedException, and it matches how query reports trouble through its return value. If submitting the marker fails, it returns false as well.

One case needs care. A queued task, or a caller running on the worker thread, might call the wait method. With one worker thread, the marker could only run after the current task, which is the one waiting, so the wait would always run to its full timeout and then fail. To avoid this, the helper's wrapper records the current thread in a volatile field while a task runs and clears it in the finally block. The wait method compares Thread.currentThread() against that field and returns false at once when they match. Because the pool has a 60-second keep-alive and core size 0, the worker thread can change between tasks. Recording it per task, instead of once, keeps the check correct.

As for what the result means, true says that every write submitted before the call has finished, either by storing or by failing quietly inside its own catch. It says nothing about writes submitted by other threads while waiting. Those may or may not be done, and the fast path with a zero count treats them the same way. A false result means the timeout ran out, the thread was interrupted, the marker could not be queued, or the call came from the worker thread. In every false case, nothing is lost: the queued writes keep running as before.

Replaying the example with the new method: after insert of "k", the count reads 1 until the worker finishes the row. A caller that waits with, say, 500 milliseconds before calling removeKeys gets true once executeInsert has run. The DELETE then finds and removes the row, so the table and memory agree. With two inserts queued back to back, the count reads 2, then 1, then 0 as the worker goes through them. A wait started after both were queued returns true only after the second one completes. A wait started when the count is already 0 returns true without queuing anything.

I also adjust the comment on removeKeys. It should keep saying the call is unordered against the queue, and add that a caller who needs ordering can wait for pending writes first. Otherwise the comment would steer readers away from the new option. The volatile insertStatement and its lazy compile are untouched. Routing through the helper does not change which thread runs the insert task, because it is still the single executor thread.

Imports grow by CountDownLatch from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. Existing callers keep compiling and behaving as before. VideoUtils still calls query and insert with the same arguments, the disk caches still call clearType with 0 and 1, and the cache manager still calls removeKeys with type 0. None of them needs to use the new methods.

A test should pin down several things. The pending count goes back to zero after a burst of inserts and deletes, including when the database is unavailable and every task fails internally. A wait after insert returns true only once the row can be read back with a fresh query that skips memory. A wait from inside a queued task returns false without sleeping out its timeout. An interrupted waiter returns false and still has its interrupt flag set. Finally, a negative timeout behaves like zero rather than throwing.

@@ -22,9 +22,11 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageCache {
 
@@ -48,6 +50,18 @@
             new LinkedBlockingDeque<Runnable>(),
             new PriorityThreadFactory(5, decrypt_string.decrypt(new int[]{42992, 134, 153, 148, 149, 159, 175, 128, 130, 159, 136, 137, 175, 148, 146}))
     );
+
+    /**
+     * Number of database tasks handed to executor through enqueue that have not finished yet;
+     * a task counts as finished whether it stored its change or failed inside its own catch.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger(0);
+
+    /**
+     * The thread running a queued database task, or null between tasks. The pool may replace its
+     * single thread after the idle keep-alive, so this is set for every task rather than once.
+     */
+    private volatile Thread workerThread;
 
     private static volatile PageCache instance;
 
@@ -122,7 +136,7 @@
         if (typeCache != null) {
             typeCache.put(entry.key, entry);
         }
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -153,9 +167,9 @@
         if (TextUtils.isEmpty(key)) return;
         Map<String, CacheEntry> typeCache = caches.get(type);
         // The memory copy goes at once; the database delete is queued after any earlier writes
-        // already on executor.
+        // already on executor and counts as pending until it has run.
         if (typeCache != null) typeCache.remove(key);
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -187,7 +201,8 @@
         }
         args[index] = String.valueOf(type);
         // Unlike delete, this runs on the caller's thread, so it is not ordered against writes
-        // still waiting on executor.
+        // still waiting on executor. A caller that needs those writes stored first can call
+        // awaitPendingWrites before this method.
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String table = decrypt_string.decrypt(new int[]{47606, 128, 159, 146, 147, 153, 169, 158, 130, 130, 134, 169, 158, 147, 151, 146, 147, 132, 169, 130});
@@ -216,7 +231,7 @@
         if (typeCache != null) {
             typeCache.clear();
         }
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -231,6 +246,72 @@
     }
 
     /**
+     * Queues a database task on executor and counts it as pending until it has finished, whether
+     * it succeeded or not. The running thread is recorded so that awaitPendingWrites can refuse
+     * to wait on itself. If executor rejects the task the count is restored and the exception is
+     * passed on unchanged.
+     */
+    private void enqueue(final Runnable task) {
+        pendingWrites.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    workerThread = Thread.currentThread();
+                    try {
+                        task.run();
+                    } finally {
+                        workerThread = null;
+                        pendingWrites.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingWrites.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns how many database writes queued by insert, delete or clearType have not finished
+     * yet. The value can change as soon as it is read.
+     */
+    public int getPendingWriteCount() {
+        return pendingWrites.get();
+    }
+
+    /**
+     * Waits up to timeoutMillis until every database write queued before this call has finished.
+     * Returns true at once when nothing is pending, and true once a marker queued behind the
+     * earlier writes has run. Returns false when the time runs out, when the waiting thread is
+     * interrupted (its interrupt flag is restored), when the marker cannot be queued, or when
+     * called from the worker thread itself, which could never see the marker run. Writes queued
+     * by other threads during the wait are not covered. A negative timeout is treated as zero.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) {
+        if (pendingWrites.get() == 0) return true;
+        if (Thread.currentThread() == workerThread) return false;
+        final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            // Executor has a single thread, so the marker runs only after every earlier task.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    latch.countDown();
+                }
+            });
+        } catch (Throwable ignored) {
+            return false;
+        }
+        try {
+            return latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Compiled lazily by the first insert task and kept for the instance's lifetime; volatile so a
      * value set on one worker thread is seen by a later worker.
      */
